The library's asset tab item trusts the selected tab index completely. When the stored index points past the end of the tab titles, for example after the tab set shrinks or an old index is restored, that index still becomes the page target. A swipe on the first or last tab can also report an index that has no page. With no tabs at all, the item still builds the swipe container and the animated page. The item should always show a page that exists and ignore swipes past either end. With an empty tab list it should draw nothing.

Today the item reads `selectedTabIndex` twice in the non-skipping branch. The first read goes through `I.b_2.s(state)` and becomes `currentTab`, which is boxed into `tabIndex`. That value is the `AnimatedContent` target. The second read is `state.getValue()` cast to a Number, and it is the index handed to `ThemeKt.swipeSelectModifier`. Neither value is compared with anything. Whatever integer sits in the State goes straight into the animation and the modifier.

The tab set is known right here. `tabTitles` is captured and passed through unchanged to `LibraryTabContent2`, which draws the page for the target. So the item has the size it needs to judge the index and never uses it. If the titles list has three entries and the state says 5, the target becomes 5. The content lambda is probably invoked with that target and will probably look up entry 5 or pick an icon for it, so the page either fails or shows nothing sensible. A negative index is no better.

The swipe direction has the same gap. The remembered handler is `new N.Q_2(13, function1)`, and per the header comment it sends a swipe back out through `onTabSelected`. Nothing between the gesture and the callback checks the requested index against the number of tabs. Whether a swipe off the last tab reports `tabCount` depends entirely on the modifier and on `N.Q_2`. The item should not rely on that, because it holds the list that tells how many pages exist.

The empty case gets no special treatment. With an empty `tabTitles` the item still computes a width modifier, builds the swipe handler and starts an `AnimatedContent` whose target cannot name any page. The better result is no content at all for that item.

I want every decision in one place, based on the size of `tabTitles`. I compute `tabCount` once at the top of the non-skipping branch, treating a null list as empty. If the count is zero, the item emits nothing and returns. Otherwise both reads of the selected index go through a small static helper, `clampTabIndex`. It pins anything below zero to 0 and anything at or above the count to `tabCount - 1`. Both reads stay where they are and in the same form, so the contract of `I.b_2.s` is untouched. Only its result is bounded, as is the raw `getValue` read.

For swipes I keep `N.Q_2(13, function1)` exactly as it is, so its behaviour and argument stay the same. I wrap it in a new nested handler that holds the delegate and the tab count. When the handler gets a Number outside `[0, tabCount)`, it drops the request and returns Unit. Anything else, in-range numbers and any non-number argument, passes straight to the delegate.

Passing non-numbers through is deliberate. I don't want to assume more about what the modifier sends than the `Function1` type promises. The nested class follows the file's own pattern: it extends `kotlin.jvm.internal.Lambda` and implements the Function interface, with `super(1)` for its arity. That matches how this class itself is declared with `super(3)`.

I considered correcting the State itself, by calling `onTabSelected` with the clamped index when the stored one is out of range. That would be a side effect during composition, which can run many times or be thrown away. So the item only clamps what it displays and leaves fixing the stored value to whoever owns that State.

I also considered deriving the literal `4` passed to `swipeSelectModifier` from the tab count. But nothing in these lines says what that argument means, and the existing comment says the remaining arguments are passed as they stand. Guessing would risk changing the gesture's behaviour, so I leave that call's other arguments alone.

The remember block needs care. Today the handler is rebuilt only when `composer.changed(function1)` reports a new `onTabSelected`, or when the slot is empty. Now the wrapper bakes in `tabCount`, so a stale wrapper after the tab set grows would reject a legitimate new last tab. The key therefore becomes `composer.changed(function1) | composer.changed(tabCount)`. I use a non-short-circuit `|` on purpose, so both `changed` calls always run and the composer's slot reads stay in a fixed order on every pass. `Composer.changed` has an int overload, so no boxing trick is needed.

The new empty branch also changes the group structure. One branch now returns early, while the other opens the existing replaceable group 1518384217 and calls `AnimatedContent`. I wrap each branch in its own replaceable group with distinct keys, 1518384301 for the empty case and 1518384302 for the normal case. The normal group closes right after the `AnimatedContent` call. That way switching between having tabs and having none does not misalign the remembered handler's slot. The paired start and end calls around the remember block stay untouched, as their comment asks.

Two examples make the difference concrete. Take a titles list of three entries and a stored index of 5. Today `currentTab` is 5, the swipe modifier gets 5, and `AnimatedContent` targets 5. With the change both values become 2, so the last real page is shown and the modifier starts from that page. With a stored index of 1 and the same three titles, nothing changes: both reads give 1, the handler still delegates to the same `N.Q_2` instance while neither `onTabSelected` nor the count changes, and the pages animate as before.

Now a swipe from the last page that asks for 3. Today that request reaches the `N.Q_2` handler unchecked. With the change the wrapper sees 3 with a count of 3 and drops it. A request for -1 from the first page is dropped the same way. A request for 0 passes through and leads to `onTabSelected` as before. An empty `tabTitles` now produces no content, where today it produced the full container.

Several comments become false and need fixing: the file header's claim that a swipe always goes out through the callback, the field note on `selectedTabIndex`, and the two comments above the modifier and the `AnimatedContent` call, which now describe clamped values. The comment saying `LibraryTabContent2` gets 19 of the 21 captured values is still true, and the constructor argument order stays as it is. A test should pin down four cases: an out-of-range stored index is shown as the last page, a negative one as the first, the wrapper drops requests at -1 and at the count while forwarding in-range ones, and an empty or null title list composes nothing without disturbing later compositions that have tabs.

@@ -1,9 +1,11 @@
 /*
  * Composes one lazy-list item that holds the library's asset tab area: a full-width, swipe-aware
  * container that animates between tab pages when the selected tab changes. The selected-tab State
- * feeds both the AnimatedContent target and the swipe modifier. The swipe handler wraps
- * onTabSelected, so a swipe goes back out through that callback. Every other captured value is
- * passed unchanged into LibraryTabContent2, which draws the page for the target tab.
+ * feeds both the AnimatedContent target and the swipe modifier, after being clamped to the range
+ * of tabTitles. The swipe handler wraps onTabSelected, so a swipe goes back out through that
+ * callback, but only for an index that names an existing tab. With no tabs the item emits nothing.
+ * Every other captured value is passed unchanged into LibraryTabContent2, which draws the page for
+ * the target tab.
  */
 package app.music.ui2;
 
@@ -29,9 +31,14 @@
     public final kotlin.jvm.functions.Function1 onTabSelected;
     /**
      * Read twice per composition: once through I.b_2.s for the AnimatedContent target and once
-     * through getValue for the swipe modifier.
+     * through getValue for the swipe modifier. Both reads are clamped to the tab range before use,
+     * so a stale or restored index past either end shows the nearest existing page.
      */
     public final androidx.compose.runtime.State selectedTabIndex;
+    /**
+     * Its size is the number of tabs; it bounds the selected index and the indices a swipe may
+     * report. A null or empty list means the item has nothing to show.
+     */
     public final List tabTitles;
     public final List tabIcons;
     public final Context appContext;
@@ -93,31 +100,46 @@
             // in place.
             composer.skipToGroupEnd();
         } else {
+            List titles = this.tabTitles;
+            int tabCount = titles == null ? 0 : titles.size();
+            if (tabCount == 0) {
+                // With no tabs there is no page to animate to and nothing to swipe between, so the
+                // item emits no content. Each branch has its own group so that switching between
+                // them never shifts the remembered handler's slot.
+                composer.startReplaceableGroup(1518384301);
+                composer.endReplaceableGroup();
+                return kotlin.Unit.INSTANCE;
+            }
+            composer.startReplaceableGroup(1518384302);
             androidx.compose.runtime.State state = this.selectedTabIndex;
-            int currentTab = I.b_2.s(state);
+            // Both reads are clamped to [0, tabCount - 1], so the target and the modifier always
+            // name a page that exists even when the stored index is stale.
+            int currentTab = clampTabIndex(I.b_2.s(state), tabCount);
             androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-            int intValue2 = ((Number) state.getValue()).intValue();
+            int intValue2 = clampTabIndex(((Number) state.getValue()).intValue(), tabCount);
             composer.startReplaceableGroup(1518384217);
             kotlin.jvm.functions.Function1 function1 = this.onTabSelected;
-            // The handler is recreated only when onTabSelected differs from the previous
-            // composition, or on the first pass when the slot holds Composer.Empty. Otherwise the
-            // stored instance is reused, so the modifier keeps the same handler object across
-            // recompositions.
-            boolean changed = composer.changed(function1);
+            // The handler is recreated only when onTabSelected or the tab count differs from the
+            // previous composition, or on the first pass when the slot holds Composer.Empty.
+            // Otherwise the stored instance is reused, so the modifier keeps the same handler
+            // object across recompositions. Both changed calls always run, keeping slot reads in
+            // a fixed order.
+            boolean changed = composer.changed(function1) | composer.changed(tabCount);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new N.Q_2(13, function1);
+                rememberedValue = new BoundedTabSelect(new N.Q_2(13, function1), tabCount);
                 composer.updateRememberedValue(rememberedValue);
             }
             kotlin.jvm.functions.Function1 selectHandler = (kotlin.jvm.functions.Function1) rememberedValue;
             // Closes the group opened just above; the start and end calls must stay paired so that
             // the remembered slot keeps a fixed position in the composition.
             composer.endReplaceableGroup();
-            // The modifier starts from full width (fraction 1.0) and receives the current index
-            // and the remembered handler; the remaining arguments are passed as they stand.
+            // The modifier starts from full width (fraction 1.0) and receives the clamped current
+            // index and the remembered bounded handler; the remaining arguments are passed as they
+            // stand.
             androidx.compose.ui.Modifier tabModifier = ThemeKt.swipeSelectModifier(fillMaxSize, intValue2, 4, selectHandler, null, 108);
-            // The boxed currentTab is the AnimatedContent target. When a later composition yields
-            // a different value, the old and new pages animate using
+            // The boxed, clamped currentTab is the AnimatedContent target. When a later
+            // composition yields a different value, the old and new pages animate using
             // PageTransitionLambda.transitionLambda0.
             Integer tabIndex = currentTab;
             PageTransitionLambda transition = PageTransitionLambda.transitionLambda0;
@@ -144,7 +166,50 @@
             // selectedTabIndex. The argument order must match its constructor exactly, because
             // many arguments share State or Function types and a swap would still compile.
             androidx.compose.animation.AnimatedContentKt.AnimatedContent(tabIndex, tabModifier, transition, null, "libraryAssetTabContentTransition", null, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1995785026, new LibraryTabContent2(tabTitles, tabIcons, appContext, onAction, tabScrollState, tabListState, pagerState, onPageChanged, isLoading, showTabBar, transitionSpec, selectedAsset, onRefresh, contentKey, pageState, filterState, onEmptyAction, isEnabled, onItemClick)), composer, 1597824, 40);
+            // Closes the group opened for the branch that has tabs.
+            composer.endReplaceableGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Pins index to the range [0, tabCount - 1]. Only called with tabCount greater than zero.
+     */
+    static int clampTabIndex(int index, int tabCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Swipe handler that forwards a selection to the wrapped handler only when the requested
+     * index names one of the tabCount tabs. Requests past either end are dropped, so a swipe on
+     * the first or last tab never reports an index that has no page. Arguments that are not
+     * numbers are passed through unchanged.
+     */
+    static final class BoundedTabSelect extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        final kotlin.jvm.functions.Function1 delegate;
+        final int tabCount;
+
+        BoundedTabSelect(kotlin.jvm.functions.Function1 delegate, int tabCount) {
+            super(1);
+            this.delegate = delegate;
+            this.tabCount = tabCount;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (obj instanceof Number) {
+                int requested = ((Number) obj).intValue();
+                if (requested < 0 || requested >= this.tabCount) {
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            return this.delegate.invoke(obj);
+        }
+    }
 }
